The Impala extractor test only covers one query run twice. It never checks the opposite case: queries whose text and hash differ must not be merged into one operation, even when they arrive in the same batch and start at the same second. A bug that keyed operations on start time, or on the batch, would pass today's test unnoticed. Please add a case where two different queries are sent together. Each should get its own operation and execution, and each target column should get its own unlinked data-flow relation. The existing case should stay as strict as it is now.

The one test today builds an Impala source, persists and commits it, and wraps it in an `ImpalaExtractorContext` together with the Hive source from the base class. It then hands `ImpalaExtractor` the same graph twice, at 1796122000 and at 1796125600. It asserts one OPERATION, two OPERATION_EXECUTIONs, two INSTANCE_OF relations from the operation, and one unlinked DATA_FLOW ending at the Hive column `sales.orders.id`. This covers the merging side of the rule well: the same query run twice collapses into one operation.

The other side of the rule is never exercised. Nothing shows that two graphs with different query text and hash stay apart. The most likely failure here is the extractor deriving the operation identity from something too coarse, such as the start time or the batch. The existing test cannot catch that, because in it the hash, the text and the vertices never change.

The `graph(long)` helper is where the gap starts. The query text, the hash `"hash1"` and both vertex names are fixed inside it. I want one parameterised form, `graph(String table, String hash, long startSecs)`. It builds `"INSERT INTO sales." + table + " SELECT id FROM staging." + table` and vertices `staging.<table>.id` and `sales.<table>.id`, and it keeps the single projection edge from vertex 1 to 2. `graph(long)` then delegates with `"orders"` and `"hash1"`, so the first test receives exactly the same objects as before. For `graph(1796122000L)` that is still text "INSERT INTO sales.orders SELECT id FROM staging.orders", hash "hash1", end 1796122005, and vertices staging.orders.id to sales.orders.id. For `graph("returns", "hash2", 1796122000L)` it becomes "INSERT INTO sales.returns SELECT id FROM staging.returns", hash "hash2", end 1796122005, and vertices staging.returns.id to sales.returns.id.

I could have added a second, hand-written graph factory beside the first. That would copy the long `LineageGraphShim` constructor call and its argument order a second time, which is error-prone when only three values differ. One parameterised builder keeps the five-second duration, the user and the edge shape shared.

The second test also needs an extractor, and the setup is about ten lines long: a new Source, persist, commit, the context and the extractor with its `TransactionFactory`. Copying that block into a second test invites drift. I move it into a `newExtractor(Source hive)` instance method that returns the extractor. It has to be an instance method because it uses `em`, `sequenceGenerator`, `navOptions`, `emf` and `rmf` from the base class. The existing test then shrinks to fetching the Hive source and calling the helper. Its assertions stay word for word, and so does the comment that it commits both managers. The old comment about persisting the Impala source moves onto the helper, where it remains true.

The new test sends both graphs in a single `extract` call, with the same start second 1796122000 and the tables `returns` and `refunds` under hashes `hash2` and `hash3`. Sharing the start time is deliberate. If the operation identity leaned on the start time, the two queries would wrongly collapse and the test would show it. Putting both in one batch also covers the list form of `extract`, which today is only ever given one-element lists.

Isolation between tests is the delicate part. The Spring context is shared across the class, and I am not certain the base class wipes the Solr index between tests. Probably it does, but absolute counts of `sourceType:IMPALA AND type:OPERATION` would break if the other test's operation were still present. So the new test reads both counts before extracting and asserts that each grew by exactly 2. The DATA_FLOW check sidesteps the problem anyway, because its table names differ from `orders`. The target ids for `sales.returns.id` and `sales.refunds.id` cannot collide with the first test's column. Each must show exactly one unlinked DATA_FLOW on `endpoint2Ids`.

Both tests persist a Source with id 2001 and name `IMPALA-1`. If the index survives between tests, the second persist probably just rewrites the same source document rather than creating a duplicate. The id generators are deterministic, so the Impala identities line up either way. I keep one source definition in the helper instead of inventing a second Impala service, because the test is about queries, not about sources.

I leave per-operation INSTANCE_OF counts out of the new test. Querying them would mean picking the new operations out of a result set that might also hold the first test's operation, and I have no field in hand to filter by. The execution delta already shows that each query got its own run record. The data-flow checks show that each query's lineage landed on its own column.

The changed comments need to stay accurate. The file header says the test passes the same graph twice. I extend it to describe the second case: two different queries in one batch with the same start time, which must produce separate operations. The class javadoc mentions one execution per run, and I add that distinct queries keep distinct operations. The comment above the graph builder says that only `startSecs` differs between calls. That is now false, so it has to say that the table and hash vary too, while the five-second duration stays.

No new imports are needed. `ImmutableList`, `HiveIdGenerator`, `Source` and `Collection` are already imported, and the loop over table names uses `ImmutableList.of`. No existing assertion is loosened. The first test still demands exactly 1 operation, 2 executions, 2 INSTANCE_OF relations and 1 unlinked DATA_FLOW.

@@ -3,7 +3,9 @@
  * the same lineage graph twice with start times 3600 seconds apart, and reads back what was
  * written. The graph has one projection edge from the staging column to the sales column, named as
  * dotted Hive names. Because the query text and hash are the same in both runs, the runs must
- * share one operation while each gets its own execution.
+ * share one operation while each gets its own execution. A second case passes two graphs with
+ * different query texts and hashes in one batch, both starting at the same second, and checks
+ * that they are kept apart as two operations with their own executions and data flows.
  */
 package com.wellerix.nav.impala.extractor;
 
@@ -39,7 +41,8 @@
 
 /**
  * A posted Impala lineage graph (POST /metadata/{cluster}/{service}) becomes a query, one
- * execution per run and unlinked flow relations to the Hive columns.
+ * execution per run and unlinked flow relations to the Hive columns. Different queries keep
+ * different queries, even when they arrive together and start at the same time.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ActiveProfiles({"prod"})
@@ -49,30 +52,39 @@
   })
 public class ImpalaExtractorTest extends BaseIntegrationTest {
 
-  // The graph ends five seconds after it starts, and only startSecs differs between calls.
+  // The graph for the orders query with hash1; only startSecs differs between calls.
   private static LineageGraphShim graph(long startSecs) {
-    return new LineageGraphShim("1.0", "INSERT INTO sales.orders SELECT id FROM staging.orders",
-        "hash1", startSecs, startSecs + 5, 5000L, Collections.<String>emptyList(), "impala",
+    return graph("orders", "hash1", startSecs);
+  }
+
+  // The graph copies the id column from staging.<table> into sales.<table> and ends five seconds
+  // after it starts. The table and hash set the query text, hash and vertex names.
+  private static LineageGraphShim graph(String table, String hash, long startSecs) {
+    return new LineageGraphShim("1.0", "INSERT INTO sales." + table + " SELECT id FROM staging."
+        + table, hash, startSecs, startSecs + 5, 5000L, Collections.<String>emptyList(), "impala",
         "alice",
         ImmutableList.of(new EdgeShim(ImmutableSet.of(1), ImmutableSet.of(2), "id",
             Edge.Type.PROJECTION)),
-        ImmutableList.of(new VertexShim(1, "staging.orders.id", Vertex.Type.COLUMN),
-            new VertexShim(2, "sales.orders.id", Vertex.Type.COLUMN)));
+        ImmutableList.of(new VertexShim(1, "staging." + table + ".id", Vertex.Type.COLUMN),
+            new VertexShim(2, "sales." + table + ".id", Vertex.Type.COLUMN)));
+  }
+
+  // The Impala source is persisted and committed before extraction, while the Hive source comes
+  // from the base class.
+  private ImpalaExtractor newExtractor(Source hive) {
+    Source impala = new Source(2001L, "Cluster 1", "clusterUuid", "IMPALA-1", null,
+        SourceType.IMPALA, new ClusterIdBasedSourceIdGenerator());
+    em.persist(ImmutableList.of(impala), true);
+    em.commit(true);
+    ImpalaExtractorContext context = new ImpalaExtractorContext(new ImpalaIdGenerator(),
+        new HiveIdGenerator(), sequenceGenerator, impala, hive, navOptions, "impala##1");
+    return new ImpalaExtractor(context, new TransactionFactory(emf, rmf));
   }
 
   @Test
   public void testRunsOfOneQueryShareTheQuery() {
     Source hive = sources.get(SourceType.HIVE);
-    Source impala = new Source(2001L, "Cluster 1", "clusterUuid", "IMPALA-1", null,
-        SourceType.IMPALA, new ClusterIdBasedSourceIdGenerator());
-    // The Impala source is persisted and committed before extraction, while the Hive source comes
-    // from the base class.
-    em.persist(ImmutableList.of(impala), true);
-    em.commit(true);
-    ImpalaExtractorContext context = new ImpalaExtractorContext(new ImpalaIdGenerator(),
-        new HiveIdGenerator(), sequenceGenerator, impala, hive, navOptions, "impala##1");
-
-    ImpalaExtractor extractor = new ImpalaExtractor(context, new TransactionFactory(emf, rmf));
+    ImpalaExtractor extractor = newExtractor(hive);
     // Each batch must be accepted, and the second one differs only in its start time.
     Assert.assertTrue(extractor.extract(ImmutableList.of(graph(1796122000L))));
     Assert.assertTrue(extractor.extract(ImmutableList.of(graph(1796125600L))));
@@ -97,4 +109,31 @@
         + target);
     Assert.assertEquals(1, out.size());
   }
+
+  @Test
+  public void testDifferentQueriesGetTheirOwnOperations() {
+    Source hive = sources.get(SourceType.HIVE);
+    ImpalaExtractor extractor = newExtractor(hive);
+    // Counts are taken first so that elements left by other tests do not matter.
+    int operationsBefore = em.query("sourceType:IMPALA AND type:OPERATION").size();
+    int executionsBefore = em.query("sourceType:IMPALA AND type:OPERATION_EXECUTION").size();
+    // Both graphs arrive in one batch and start at the same second, but their query texts and
+    // hashes differ.
+    Assert.assertTrue(extractor.extract(ImmutableList.of(graph("returns", "hash2", 1796122000L),
+        graph("refunds", "hash3", 1796122000L))));
+    em.commit(true);
+    rm.commit(true);
+
+    Assert.assertEquals(operationsBefore + 2,
+        em.query("sourceType:IMPALA AND type:OPERATION").size());
+    Assert.assertEquals(executionsBefore + 2,
+        em.query("sourceType:IMPALA AND type:OPERATION_EXECUTION").size());
+    // Each query's target column gets exactly one unlinked DATA_FLOW relation of its own.
+    HiveIdGenerator ids = new HiveIdGenerator();
+    for (String table : ImmutableList.of("returns", "refunds")) {
+      String target = ids.generateColumnIdentity(hive.getIdentity(), "sales", table, "id");
+      Assert.assertEquals(1, rm.query("type:DATA_FLOW AND unlinked:true AND endpoint2Ids:"
+          + target).size());
+    }
+  }
 }
